The stand-in server in the social sign-in tests answers VK and Twitter requests but keeps no record of them. So the tests only see what the engine was told, never what went over the wire. They cannot show that a VK error redirect stays off the API, that a denied Twitter callback skips the access-token step, or that each sign-in makes exactly the expected calls in order. Twitter sign-out is not exercised at all, although VK sign-out is. The server should keep a record of the calls it answers, and the tests should check it step by step, including a Twitter sign-out.

Today the `@Before` method builds an `HttpServer` with two contexts. `/method/users.get` parses the query, compares `access_token` with "secret" and answers either with a VK-style error or with a user built from `user_ids`. `/oauth/` decides from the path whether it is the request-token step, checks the HMAC signature through `signed`, and answers 401 "bad signature" or the token form. Neither handler remembers anything. Everything the tests assert comes afterwards through the engine: `await("SocialSetInfo")`, `await("SocialNetworkChanged")`, `count("SocialSetInfo")` and `socialIsLoggedIn`.

That leaves real gaps. After the VK error redirect the test only asserts the user is signed out. It would pass just the same if the client called `users.get` with no token and got the error back. After the denied Twitter callback it asserts a change and a signed-out state, but nothing shows the client did not go on to the access step anyway. A refused signature also shows up only indirectly, as an `await` that never finds its call, and that is a poor message. Finally, the Twitter test stops at signed in. The VK test goes on to `socialLogout` and waits for the third `SocialNetworkChanged`, but Twitter sign-out is never run.

I want the server to keep an ordered record of what it answered, in short labels a test can compare with `assertEquals`. For VK that is "users.get <id>", with " refused" when the token is not "secret". For Twitter it is "request_token" or "access_token", with " refused" when the signature does not check out. The label follows the same `request` boolean the handler already uses to choose the token secret. So anything under `/oauth/` that does not end in `request_token` counts as the access step. That matches how the handler treats it and saves the test from guessing the client's exact access path. I leave the token values out of the labels. The record is about which call was made and whether it was accepted, and the signed-in results are checked elsewhere.

I considered counting requests per context instead. A count cannot tell a refused call from an accepted one, and it cannot show order. Order matters for Twitter, where the request token must come before the access token. A list of strings gives both, and a failing `assertEquals` prints the whole sequence.

The handlers run on the server's own thread while the test thread reads. So the list is a `Collections.synchronizedList`, and the tests read it through a helper that copies it under the list's lock. Each handler adds its label before it calls `answer`. By the time the client has its response, and so before any engine call the test awaits, the entry is already there. That ordering is what makes the checks safe right after `await` or `waitUntil` without extra waiting. In the OAuth handler the call to `signed` now lands in a local `valid` that both the record and the branch use, so the signature is computed once as before. If `signed` throws, the catch still answers 500 and nothing is recorded. I accept that, because such a failure already breaks the test.

For VK the new checks go like this. After the error redirect the record is empty. After the forged token it holds exactly ["users.get 5 refused"]. After the good token it holds ["users.get 5 refused", "users.get 5"]. After sign-out it still has two entries, since signing out probably asks the API nothing. Take the forged redirect with `access_token=forged` and `user_id=5`. Now the only proof the server saw it is the missing `SocialSetInfo`. With the record, the test sees "users.get 5 refused" directly and knows the refusal came from the server, not from a client that never asked.

For Twitter, once `waitUntil` sees the sign-in page the record is ["request_token"]. It stays exactly that after the denied callback, which pins down that `denied=request-token` leads to no access request. After the verifier callback it is ["request_token", "access_token"]. That shows the access step was made once and signed correctly, since a bad signature would read "access_token refused". Then the test signs out with `socialLogout(3)`, asserts `socialIsLoggedIn(3)` is false, and waits for the third `SocialNetworkChanged`. The count is three: the denied callback, the sign-in, and the sign-out. I expect Twitter sign-out to report a change as VK does, but that is an inference and the run will confirm it. The record should still hold two entries afterwards.

Nothing else relies on these handlers, so the responses and status codes stay exactly as they are. The existing asserts stay as well. Every new check sits beside them, and none of them is loosened. JUnit builds a fresh instance per test, so an instance field starts empty for each test and needs no clearing in `@Before`.

The header comment of the file says results are read from the engine calls and `socialIsLoggedIn`. That is no longer the whole story, so it has to mention the server's record too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports.

@@ -3,7 +3,8 @@
  * VK users.get method and the Twitter OAuth token endpoints. startServer points both networks'
  * API_URL at that server. Each test calls socialLogin, opens the Browser activity from the started
  * intent, and feeds its WebViewClient the redirect the provider would produce. Results are read
- * from the engine calls SocialSetInfo and SocialNetworkChanged and from socialIsLoggedIn.
+ * from the engine calls SocialSetInfo and SocialNetworkChanged and from socialIsLoggedIn, and the
+ * server's own record of the calls it answered shows which requests each step made.
  */
 package com.kb.common;
 
@@ -34,7 +35,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +54,20 @@
      * the photo URLs that users.get returns.
      */
     private String base;
+    /**
+     * What the stand-in server answered, in arrival order: "users.get <id>" for VK and
+     * "request_token" or "access_token" for the two Twitter steps, each with " refused" appended
+     * when the token or the signature does not check out. Handlers run on the server's thread,
+     * hence the synchronized list.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of the calls so far, taken under the list's lock so it does not race the server. */
+    private List<String> callsSoFar() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 
     /**
      * Turns URLEncoder's form encoding into the percent-encoding OAuth signs with: spaces become
@@ -107,7 +125,10 @@
         server.createContext("/method/users.get", exchange -> {
             Uri query = Uri.parse(exchange.getRequestURI().toString());
             String id = query.getQueryParameter("user_ids");
-            if (!"secret".equals(query.getQueryParameter("access_token")))
+            boolean accepted = "secret".equals(query.getQueryParameter("access_token"));
+            // Recorded before answering, so it is in place by the time the client reacts.
+            calls.add("users.get " + id + (accepted ? "" : " refused"));
+            if (!accepted)
                 answer(exchange, 200, "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed\"}}");
             else answer(exchange, 200, "{\"response\":[{\"id\":" + id + ",\"first_name\":\"User\",\"last_name\":\"" + id
                     + "\",\"photo_100\":\"" + base + "/photo/" + id + ".jpg\"}]}");
@@ -118,7 +139,9 @@
                 // token secret, and the access step with the "request-secret" that the first
                 // answer hands out.
                 boolean request = exchange.getRequestURI().getPath().endsWith("request_token");
-                if (!signed(exchange, request ? "" : "request-secret"))
+                boolean valid = signed(exchange, request ? "" : "request-secret");
+                calls.add((request ? "request_token" : "access_token") + (valid ? "" : " refused"));
+                if (!valid)
                     answer(exchange, 401, "bad signature");
                 else if (request)
                     answer(exchange, 200, "oauth_token=request-token&oauth_token_secret=request-secret&oauth_callback_confirmed=true");
@@ -160,6 +183,8 @@
         // A redirect carrying an error leaves the user signed out.
         client.onPageFinished(page, "https://oauth.vk.com/blank.html#error=access_denied&error_description=denied");
         assertFalse(NativeManager.Instance.socialIsLoggedIn(2));
+        // Without a token the API is never asked.
+        assertEquals(Collections.emptyList(), callsSoFar());
 
         // A token the API refuses signs nobody in
         NativeManager.Instance.socialLogin(2);
@@ -170,6 +195,7 @@
         assertEquals(2, await("SocialNetworkChanged").args[0]);
         assertFalse(NativeManager.Instance.socialIsLoggedIn(2));
         assertEquals(0, count("SocialSetInfo"));
+        assertEquals(Arrays.asList("users.get 5 refused"), callsSoFar());
 
         NativeManager.Instance.socialLogin(2);
         page = openedBrowser("https://oauth.vk.com/authorize?client_id=");
@@ -179,6 +205,8 @@
         assertEquals(Arrays.asList(2, "5", "User 5", base + "/photo/5.jpg"), Arrays.asList(await("SocialSetInfo").args));
         assertEquals(2, ShadowNative.await("SocialNetworkChanged", 2, 5000).args[0]);
         assertTrue(NativeManager.Instance.socialIsLoggedIn(2));
+        // One users.get per sign-in, the refused one first.
+        assertEquals(Arrays.asList("users.get 5 refused", "users.get 5"), callsSoFar());
         // No log line may contain the access token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertFalse(item.msg, item.msg.contains("access_token=secret"));
@@ -187,6 +215,8 @@
         assertFalse(NativeManager.Instance.socialIsLoggedIn(2));
         // Signing out makes the third SocialNetworkChanged.
         ShadowNative.await("SocialNetworkChanged", 3, 5000);
+        // Signing out asks the API nothing more.
+        assertEquals(2, callsSoFar().size());
     }
 
     @Test
@@ -200,6 +230,8 @@
             return intent != null && (url[0] = intent.getStringExtra("url")) != null;
         });
         assertEquals(base + "/oauth/authenticate?oauth_token=request-token", url[0]);
+        // Only the signed request-token step has reached the server so far.
+        assertEquals(Arrays.asList("request_token"), callsSoFar());
         WebView page = openedBrowser(base);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
@@ -207,6 +239,8 @@
         client.shouldOverrideUrlLoading(page, "backgammonmasters://twitter?denied=request-token");
         assertEquals(3, await("SocialNetworkChanged").args[0]);
         assertFalse(NativeManager.Instance.socialIsLoggedIn(3));
+        // A denied callback never goes on to the access-token step.
+        assertEquals(Arrays.asList("request_token"), callsSoFar());
 
         // The verifier callback makes a signed access-token request. The server answers with
         // user_id 99 and screen_name ann, and the photo argument comes out empty.
@@ -214,5 +248,13 @@
         assertEquals(Arrays.asList(3, "99", "ann", ""), Arrays.asList(await("SocialSetInfo").args));
         ShadowNative.await("SocialNetworkChanged", 2, 5000);
         assertTrue(NativeManager.Instance.socialIsLoggedIn(3));
+        // Both steps were made once, in order, and both signatures checked out.
+        assertEquals(Arrays.asList("request_token", "access_token"), callsSoFar());
+
+        NativeManager.Instance.socialLogout(3);
+        assertFalse(NativeManager.Instance.socialIsLoggedIn(3));
+        // Signing out makes the third SocialNetworkChanged and asks the server nothing more.
+        ShadowNative.await("SocialNetworkChanged", 3, 5000);
+        assertEquals(2, callsSoFar().size());
     }
 }
